Marking a property's border always places torches. Admins want other markers too, such as fences or glowstone, to tell property types apart or to suit a build. Plain marking should still place torches. Passing an item that cannot be placed as a block should fail clearly.

Right now markProperty walks every border column of the property. It goes along both x lines at locationLow.z and locationHigh.z, then along both z lines at locationLow.x and locationHigh.x, leaving out the corners. In each column it scans down from locationHigh.y while y > 0. It sets the block above the first non-air block to Material.TORCH. That material is hard-coded in four setType calls, so a caller cannot choose another marker without copying the whole scan.

I want to keep the no-argument markProperty() for existing callers and have it delegate with Material.TORCH, so its behaviour stays exactly as it is. The scan moves into markProperty(Material marker), and the four setType calls use marker. I'm not adding a field or setter for the marker. That would be state stored on every property, which storage would probably have to deal with, when the choice only matters at the moment of marking. The @SuppressWarnings("deprecation") annotation moves onto the method that actually does the work.

Not every Material can be placed: items like DIAMOND are not blocks, and setType would misbehave or fail deep inside the loop. So the new method rejects a null marker or one where isBlock() is false with an IllegalArgumentException, the same style the constructor uses for mismatched worlds. I also reject AIR. It counts as a block, but "marking" with it would erase whatever sits one block above the surface and leave no visible border. The check runs before any block is touched, so a bad call changes nothing in the world. The comments that speak of torches in the scan now say marker, since they would otherwise be wrong for any other material.

Take a property from (0,60,0) to (2,70,2) on flat ground. markProperty() places torches on the eight border columns, as it does today. markProperty(Material.FENCE) places fences on the same eight columns at the same heights. markProperty(Material.DIAMOND) and markProperty(Material.AIR) throw and place nothing. A test should pin all three cases and confirm the default still produces TORCH.

@@ -143,29 +143,42 @@
 	/**
 	 * This method places a torch on top of the highest non-air block of every border column of the property.
 	 */
+	public void markProperty() {
+		markProperty(Material.TORCH);
+	}
+
+	/**
+	 * This method places the given marker on top of the highest non-air block of every border column of the property.
+	 * 
+	 * @param marker
+	 *            The block type used to mark the border. Must be a placeable block other than AIR.
+	 */
 	@SuppressWarnings("deprecation")
-	public void markProperty() {
-		// Set torches on the edges.
+	public void markProperty(Material marker) {
+		if (marker == null || !marker.isBlock() || marker == Material.AIR) {
+			throw new IllegalArgumentException("Marker must be a placeable block!");
+		}
+		// Set markers on the edges.
 
 		// first the two lines along the x-axis
 		for (int x = this.locationLow.x; x <= this.locationHigh.x; x++) {
-			// if one of the two torches was placed
+			// if one of the two markers was placed
 			boolean low = false, high = false;
 
-			// Scans down from the top y while y > 0, so y=0 is never checked. The torch goes one
+			// Scans down from the top y while y > 0, so y=0 is never checked. The marker goes one
 			// block above the first non-air block, possibly above locationHigh.y. A column with no
-			// such block gets no torch.
+			// such block gets no marker.
 			for (int y = this.locationHigh.y; (!low || !high) && y > 0; y--) {
-				// If there is no torch for the lower edge and if the block
-				// below the torch isn't AIR, place the torch!
+				// If there is no marker for the lower edge and if the block
+				// below the marker isn't AIR, place the marker!
 				if (!low && this.locationLow.world.getBlockAt(x, y, this.locationLow.z).getType() != Material.AIR) {
-					this.locationLow.world.getBlockAt(x, y + 1, this.locationLow.z).setType(Material.TORCH);
+					this.locationLow.world.getBlockAt(x, y + 1, this.locationLow.z).setType(marker);
 					low = true;
 				}
 				// If the same is true for the higher edge
-				// place the torch
+				// place the marker
 				if (!high && this.locationLow.world.getBlockAt(x, y, this.locationHigh.z).getType() != Material.AIR) {
-					this.locationLow.world.getBlockAt(x, y + 1, this.locationHigh.z).setType(Material.TORCH);
+					this.locationLow.world.getBlockAt(x, y + 1, this.locationHigh.z).setType(marker);
 					high = true;
 				}
 			}
@@ -173,20 +186,20 @@
 
 		// Same for the Z-Axis
 		for (int z = this.locationLow.z + 1; z < this.locationHigh.z; z++) {
-			// If one of the two torches was placed
+			// If one of the two markers was placed
 			boolean low = false, high = false;
 
 			for (int y = this.locationHigh.y; (!low || !high) && y > 0; y--) {
-				// If there is no torch for the lower edge and if the block
-				// below the torch isn't AIR, place the torch!
+				// If there is no marker for the lower edge and if the block
+				// below the marker isn't AIR, place the marker!
 				if (!low && this.locationLow.world.getBlockAt(this.locationLow.x, y, z).getType() != Material.AIR) {
-					this.locationLow.world.getBlockAt(this.locationLow.x, y + 1, z).setType(Material.TORCH);
+					this.locationLow.world.getBlockAt(this.locationLow.x, y + 1, z).setType(marker);
 					low = true;
 				}
 				// If the same is true for the higher edge
-				// place the torch
+				// place the marker
 				if (!high && this.locationLow.world.getBlockAt(this.locationHigh.x, y, z).getType() != Material.AIR) {
-					this.locationLow.world.getBlockAt(this.locationHigh.x, y + 1, z).setType(Material.TORCH);
+					this.locationLow.world.getBlockAt(this.locationHigh.x, y + 1, z).setType(marker);
 					high = true;
 				}
 			}
